Tidy the dirty-flag handling in `ToolsTabLayoutBinding`. The bits 1, 2 and 4 and the masks 6 and 7 are bare numbers spread over several methods, the null-safe lookup of the selected section flow is written out twice, and `executeBindings` tests the same mask twice with placeholder nulls in between. This makes it hard to see which change refreshes the mode and which the tools. Make each of these readable and stated once. Binding behaviour and call order must stay as they are, except that `onFieldChange` may drop its unused cast of the changed object.

The class keeps one `long`, `mDirtyFlags`, and every method that touches it speaks in raw numbers. `onFieldChange` ors in 1, `setVariable` ors in 2, `invalidateAll` assigns 4, and `executeBindings` tests the result against 7, 6 and 4. Nothing is wrong with the arithmetic, but a reader has to carry the meaning of each number from one method to the next. The mask 6 is the worst case, because it means "the section state is new or everything is being rebound", and it is spelled out twice in the same method.

The second awkwardness is the shape of `executeBindings`. It computes `selectionFlags`, opens a block on it, assigns `enumSet` in both branches, closes the block and then tests `selectionFlags` again just to call `setMode`. The variable `tab` starts as null only to survive the gap between the two tests. Because 7 covers all three bits the class sets, both tests really ask one question: is there anything to do at all? An early return says that directly and lets the rest read as a straight sequence.

The third is real duplication. Both `executeBindings` and the listener's `onChange` start from a section state that may be null, ask it for its selected section flow, and then guard against that flow being null too. One does it with a conditional expression, the other with nested ifs. I want one small static helper, `selectedSectionOf`, that takes the state and returns the flow or null. Each caller then has a single null check for the one thing it cares about.

I make the helper take the state as a parameter and do not let it read `mViewModel` itself. `executeBindings` reads the field once into a local and uses that local for both the flow and the non-empty sections. If the helper read the field on its own, the method would read it twice, and the two values could in principle come from different states. Passing the local keeps the single read that exists now.

For the bits I choose private `long` constants and not an enum or a set of booleans. `mDirtyFlags` is a public `long`, so its type and its values should remain what they are for anything else that may look at it. `FLAG_SELECTED_SECTION`, `FLAG_SECTION_STATE` and `FLAG_FULL_REBIND` carry 1, 2 and 4, while `FLAGS_TOOLS` and `FLAGS_ANY` are built from them and so come out as 6 and 7. Nobody has to recompute a mask by hand when reading the conditions.

Two methods set a bit inside their own synchronized block, so a private `markDirty` can hold that lock and the or-assignment. I deliberately leave `invalidateAll` out of it. That method assigns 4 and replaces whatever was pending, whereas `markDirty` adds to what is pending. Folding the two together would look neat but would change the stored value whenever another bit is set, so `invalidateAll` only gets the named constant in place of the number.

`onFieldChange` then shrinks to one condition. Today it returns false for a non-zero field, casts the object to `MutableStateFlow` without using the result, returns false for a non-zero property id, and otherwise sets the bit and returns true through a local. The combined test `i != 0 || i2 != 0` gives the same answers. The one visible difference is the cast: for field 0, an object that is not a `MutableStateFlow` fails with a ClassCastException now, and afterwards it is simply not inspected. The object registered for field 0 is the flow that `executeBindings` passes in, so I expect no ordinary notification to notice.

Order matters more than it looks in `executeBindings`. The tempting simplification is to move the `getNonEmptySections` call down into the block that calls `setTools`, which would remove the `enumSet` local altogether. At present, though, the sections are read before `setMode` runs, and `setMode` might well notify the inverse listener, which writes to the flow. I have not established whether that could influence the sections, so I keep the read where it is and leave a comment saying it comes first.

Take a selection emission alone, so the flags hold 1. Under the present lines `selectionFlags` is 1, the flow is registered again, `tab` takes the flow's value, `1 & 6` is 0 so `enumSet` stays null, `setMode` gets the tab, and neither the listener nor the tools are touched. Under the new lines `1 & FLAGS_ANY` is 1, so the method goes on, `toolsDirty` is false, the same registration and `setMode` call happen, and the last two blocks are skipped. The tools keep their last value in both.

Now take flags of 6, a new section state together with a full rebind. The present code registers the flow, reads the tab and the sections, then calls `setMode`, `setModeInverseListener` and `setTools` in that order. The new code has `toolsDirty` true and `6 & FLAG_FULL_REBIND` equal to 4, so it makes the same calls in the same order. With flags of 2 the listener call alone drops out, again in both forms, since `2 & 4` is 0.

The null cases need the same care. If the section state is null and the flags hold 4, the present code passes a null flow to `updateStateFlowRegistration`, a null tab to `setMode` and a null set to `setTools`. The helper returns null for a null state, so all three nulls arrive as before. In the listener, a null state or a null flow means the tab is read from the layout and then dropped, and that stays true, because `getMode` is still called before the state is looked at.

`hasPendingBindings` spells out an if that returns true and a fallthrough that returns false, and returning the comparison itself under the same lock is enough. I keep that comparison against 0 and do not narrow it to `FLAGS_ANY`, because the method currently reports any non-zero value as pending. With no relevant bit set, `executeBindings` still clears the field first and only then returns, so the early exit leaves no stale flags behind. The program's binder mapper creates this class by name from a component and a view, and nothing here affects that, because no public name or signature changes.

A test worth having would pin the call sequence on a recording layout for flags of 1, 2 and 4, check that a selection emission never calls `setTools`, and check the null section state. It should also confirm that `onFieldChange` answers true only for field 0 with property id 0, and that `invalidateAll` leaves exactly 4 in `mDirtyFlags` even when 1 was already pending. That last check guards the distinction between assigning and adding, which is the easiest one to lose in a later tidy-up.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ToolsTabLayoutBinding extends RecipeToolsTitleBinding {
+    // Bits of mDirtyFlags
+    private static final long FLAG_SELECTED_SECTION = 1;
+    private static final long FLAG_SECTION_STATE = 2;
+    private static final long FLAG_FULL_REBIND = 4;
+    // The tools are refreshed for these bits, not for a selectedSection emission alone.
+    private static final long FLAGS_TOOLS = FLAG_SECTION_STATE | FLAG_FULL_REBIND;
+    private static final long FLAGS_ANY = FLAG_SELECTED_SECTION | FLAGS_TOOLS;
+
     public long mDirtyFlags;
     public final ModeInverseListener modeinverseListener;
     public final ToolsTabLayout toolsTabs;
@@ -47,20 +55,12 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean z;
-        // Only field 0, the selectedSection flow, marks bit 1, and only for property id 0.
-        if (i != 0) {
+        // Only field 0, the selectedSection flow, marks its bit, and only for property id 0.
+        if (i != 0 || i2 != 0) {
             return false;
         }
-        MutableStateFlow mutableStateFlow = (MutableStateFlow) obj;
-        if (i2 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-            z = true;
-        }
-        return z;
+        markDirty(FLAG_SELECTED_SECTION);
+        return true;
     }
 
     @Override
@@ -68,9 +68,7 @@
         // Any variable id is taken as the section state; an object of another type throws
         // ClassCastException.
         this.mViewModel = (RecipeSectionState) obj;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(FLAG_SECTION_STATE);
         notifyPropertyChanged(2);
         requestRebind();
         return true;
@@ -78,35 +76,30 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAGS_ANY) == 0) {
+            return;
+        }
         RecipeSectionState recipeSectionState = this.mViewModel;
-        RecipeViewModel.Tab tab = null;
-        // Mask 7 matches any bit, so every rebind re-registers the flow and reads its current tab.
-        long selectionFlags = 7 & j;
-        EnumSet enumSet;
-        if (selectionFlags != 0) {
-            MutableStateFlow<RecipeViewModel.Tab> selectedSection = recipeSectionState != null ? recipeSectionState.getSelectedSection() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, selectedSection);
-            tab = selectedSection != null ? selectedSection.getValue() : null;
-            // Sections are read only when bit 2 or 4 is set. With j = 1, enumSet stays null but
-            // setTools below is skipped as well, so the tools keep their last value.
-            enumSet = (j & 6) != 0 && recipeSectionState != null ? recipeSectionState.getNonEmptySections() : null;
-        } else {
-            enumSet = null;
-        }
-        if (selectionFlags != 0) {
-            // A null section state or flow passes a null tab to setMode.
-            this.toolsTabs.setMode(tab);
-        }
-        if ((j & 4) != 0) {
+        boolean toolsDirty = (dirtyFlags & FLAGS_TOOLS) != 0;
+        // Every rebind re-registers the flow and reads its current tab.
+        MutableStateFlow<RecipeViewModel.Tab> selectedSection = selectedSectionOf(recipeSectionState);
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, selectedSection);
+        RecipeViewModel.Tab tab = selectedSection != null ? selectedSection.getValue() : null;
+        // Sections are read before setMode runs, and only when setTools is called below.
+        // Otherwise the tools keep their last value.
+        EnumSet enumSet = toolsDirty && recipeSectionState != null ? recipeSectionState.getNonEmptySections() : null;
+        // A null section state or flow passes a null tab to setMode.
+        this.toolsTabs.setMode(tab);
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             // The inverse listener is attached only on a full rebind.
             this.toolsTabs.setModeInverseListener(this.modeinverseListener);
         }
-        if ((j & 6) != 0) {
+        if (toolsDirty) {
             this.toolsTabs.setTools(enumSet);
         }
     }
@@ -114,19 +107,29 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            // Replaces any pending bits, unlike markDirty.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
+    }
+
+    // Adds a bit to the pending ones
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    // The selected section flow, or null when there is no section state
+    private static MutableStateFlow<RecipeViewModel.Tab> selectedSectionOf(RecipeSectionState recipeSectionState) {
+        return recipeSectionState != null ? recipeSectionState.getSelectedSection() : null;
     }
 
     // Writes the tab selected in the layout back into the bound section state
@@ -134,12 +137,9 @@
         @Override
         public final void onChange() {
             RecipeViewModel.Tab mode = ToolsTabLayoutBinding.this.toolsTabs.getMode();
-            RecipeSectionState recipeSectionState = ToolsTabLayoutBinding.this.mViewModel;
-            if (recipeSectionState != null) {
-                MutableStateFlow<RecipeViewModel.Tab> selectedSection = recipeSectionState.getSelectedSection();
-                if (selectedSection != null) {
-                    selectedSection.setValue(mode);
-                }
+            MutableStateFlow<RecipeViewModel.Tab> selectedSection = selectedSectionOf(ToolsTabLayoutBinding.this.mViewModel);
+            if (selectedSection != null) {
+                selectedSection.setValue(mode);
             }
         }
     }
